The neuter/spay button drawn on the Pokemon summary info page cannot always be clicked. It only receives clicks if the info widget has a public one-argument `addWidget` method. When that lookup or call fails, the failure is swallowed. The button is still drawn every frame, but nothing ever passes it a mouse click, so it looks usable and does nothing. Clicks on the button should work in both cases. A click should reach the button once, should only apply to the Pokemon currently shown, and should not reach the info page underneath.

Right now the render hook at the tail of `method_48579` builds a `ToggleNeuterButton` reflectively the first time it sees a given Pokemon. It then calls `tryAddWidget(button)` once and calls `tryInvokeRender` on every frame. `tryAddWidget` walks `this.getClass().getMethods()` looking for a public method named `addWidget` with one parameter. It invokes the first one it finds and returns. Any throwable is caught and ignored, and if nothing matches the method just returns. Its own comment says the button is still rendered in that case. Rendering and positioning are the only things the mixin does for the button on its own. Input is left entirely to whatever `addWidget` would have wired up.

That is the gap. If the info widget has no public `addWidget`, or the call throws, the button is drawn but has no route for clicks. The info widget's own click handling probably knows nothing about a child it never registered. The user sees a button that never reacts. The code cannot tell these cases apart today, because `tryAddWidget` returns `void` and the result is discarded.

The fix needs two things. First, the mixin has to remember whether registration worked. Second, it needs its own click path that is used only when registration did not work. I change `tryAddWidget` to return `true` after a successful invoke and `false` when nothing matched or anything threw. I store that result in a new `@Unique` boolean next to the existing button and Pokemon fields. It is set whenever a new button is created, and forced to `false` when creation returned null. A button built for a new Pokemon therefore never inherits the old button's flag.

For the click path, I inject at the head of the mouse-click method, which I target as `method_25402(DDI)Z`, and make the injection cancellable. If the button exists, was not registered, and still belongs to the Pokemon being shown, I hand the click to the button. When the button reports the click as handled, I set the return value to `true`. That stops the info widget from also treating the click as its own, and it tells the parent screen the event was consumed.

There is another option the code suggests. I could keep retrying `addWidget` on every frame, or try other registration method names. That would just keep guessing at an API the file already cannot find reliably, and repeated successful calls could register the same button twice. Forwarding the click directly is the same approach the file already takes for rendering: call the button itself and do not rely on the container.

The double-dispatch question is why the flag matters. If registration succeeded, the button already gets clicks through the widget's child handling. Forwarding as well would toggle neuter state twice per click, which looks exactly like a click that did nothing. So the click hook returns immediately when the flag is `true`. Forwarding happens only in exactly the case that is broken today.

Stale state is the second edge case. When the widget's `pokemon` field is null, the render hook returns early before touching the button fields. The stored button and `disablebreeding$neuterButtonPokemon` keep pointing at the previous Pokemon. The same happens for the moment between a Pokemon switch and the next render, when the stored button has not been replaced yet. The click hook therefore re-reads `pokemon` with `getObjectField`. It forwards only when the value is non-null and identical to `disablebreeding$neuterButtonPokemon`. This uses the same identity comparison the render hook already uses to decide whether a button can be reused. Without it, a click on an empty or freshly switched page could toggle a Pokemon that is no longer displayed.

Delivering the click to the button follows the pattern of `tryInvokeRender`: a primary reflective call with a fallback. The primary call is `mouseClicked(double, double, int)` on the button. I treat only a `Boolean.TRUE` result as handled, so a button that declines the click lets it fall through to the info widget as before. If that method cannot be found or invoked, the fallback accepts only a left click (button 0). It hit-tests the button and then calls its no-argument `onPress`.

The hit test itself tries `isMouseOver(double, double)` first. If that is unavailable, it reads `getX`, `getY`, `getWidth` and `getHeight` through the existing `invokeIntNoArgs`. If any of them comes back as `Integer.MIN_VALUE`, the file's existing marker for a failed getter, the test reports "not over" instead of guessing. Otherwise it uses a half-open rectangle, left and top inclusive, right and bottom exclusive, which matches how a 19 by 19 button occupies pixels.

Here is an example with registration failed, the widget at x = 10 and y = 20, and `WIDTH` readable as 117. The render hook places the button at `buttonX = (int) (10 + 117 / 1.17F)`, which is 110. A left click at (115.0, 25.0) today goes only to the info widget's own handler, and the button never hears of it. With the new lines, the flag is `false` and the shown Pokemon is the same object as the stored one, so `mouseClicked(115.0, 25.0, 0)` is called on the button. If it returns `true`, the callback returns `true` and the neuter toggle fires once.

Now take the same click with registration having succeeded. The flag is `true`, the hook returns without doing anything, and the click follows exactly the path it follows today. Take a click at (135.0, 25.0) that hits the fallback path. It is compared against x from 110 up to but not including 129, so it counts as a miss. Nothing is cancelled and the info widget handles the click as before.

The injection is declared with `require = 0`. The click method probably is declared on the info widget itself, but that still has to be checked; it may only be inherited. A mixin injection whose target is missing would otherwise fail the whole mixin and take the render hook down with it. With `require = 0` the worst case is the current behaviour. It fits the file's defensive style, where every reflective step silently degrades. This needs one new import, `CallbackInfoReturnable`, for the boolean-returning target.

Several comments become wrong and need fixing. The `tryAddWidget` Javadoc must now describe its return value. The comment in the render hook should say why the result is kept. The class Javadoc's notes should mention that clicks are forwarded when registration fails. Nothing callers see changes: the render hook's rendering, positioning and button reuse rules stay as they are, and no other file refers to these members.

A test should pin down four things. A button whose `addWidget` registration fails must receive exactly one `mouseClicked` per click inside its bounds, and the widget's click method must then return `true`. A registered button must not receive a forwarded click at all. A click after the shown Pokemon has been swapped or cleared, but before the next render, must not reach the old button. On the fallback path, a right click and a click one pixel past the right edge must both be ignored.

@@ -9,6 +9,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Injects a "NEUTER/SPAY" button into Cobblemon's Pokemon Summary UI.
@@ -16,6 +17,8 @@
  * Notes:
  * - Targets the info widget by name and accesses its members reflectively.
  * - Uses mixin priority 2000.
+ * - If the button cannot be registered through addWidget, mouse clicks are forwarded to it by
+ *   hand so it stays usable.
  */
 @Mixin(targets = "com/cobblemon/mod/common/client/gui/summary/widgets/screens/info/InfoWidget", priority = 2000)
 public abstract class PokemonSummaryInfoWidgetMixin {
@@ -30,6 +33,13 @@
      */
     @Unique
     private Object disablebreeding$neuterButtonPokemon;
+
+    /**
+     * True when the current button was registered through addWidget and therefore receives clicks
+     * on its own. When false, clicks are forwarded by the click hook below.
+     */
+    @Unique
+    private boolean disablebreeding$neuterButtonRegistered;
 
     // Add button after render
     @Inject( at = @At("TAIL"), method = "method_48579(Lnet/minecraft/class_332;IIF)V" )
@@ -74,10 +84,9 @@
             disablebreeding$neuterButton = button;
             disablebreeding$neuterButtonPokemon = pokemon;
 
-            if (button != null) {
-                // Registered only when a new button is created, not on every frame.
-                tryAddWidget(button);
-            }
+            // Registered only when a new button is created, not on every frame. The result is kept
+            // so that clicks are forwarded by hand when registration did not work.
+            disablebreeding$neuterButtonRegistered = button != null && tryAddWidget(button);
         }
 
         if (button == null) return;
@@ -87,18 +96,39 @@
     }
 
     /**
-     * Calls the first public one-argument addWidget found. Any failure is ignored and the button
-     * is still rendered.
-     */
-    private void tryAddWidget(Object button) {
+     * Forwards clicks to the neuter button when it could not be registered as a child widget.
+     * Registered buttons already receive clicks through the widget, so they are skipped here to
+     * avoid toggling twice. Optional: if the target method is absent, rendering still works.
+     */
+    @Inject( at = @At("HEAD"), method = "method_25402(DDI)Z", cancellable = true, require = 0 )
+    protected void disablebreeding$forwardNeuterClick(double pMouseX, double pMouseY, int pButton, CallbackInfoReturnable<Boolean> cir) {
+        Object button = disablebreeding$neuterButton;
+        if (button == null || disablebreeding$neuterButtonRegistered) return;
+
+        // Only forward while the button still belongs to the Pokemon being shown.
+        Object pokemon = getObjectField(this, "pokemon");
+        if (pokemon == null || pokemon != disablebreeding$neuterButtonPokemon) return;
+
+        if (tryInvokeMouseClicked(button, pMouseX, pMouseY, pButton)) {
+            // Consume the click so the info widget does not handle it as well.
+            cir.setReturnValue(true);
+        }
+    }
+
+    /**
+     * Calls the first public one-argument addWidget found. Returns true if it was invoked without
+     * throwing, false if none was found or the call failed. The button is rendered either way.
+     */
+    private boolean tryAddWidget(Object button) {
         try {
             for (var m : this.getClass().getMethods()) {
                 if (m.getName().equals("addWidget") && m.getParameterCount() == 1) {
                     m.invoke(this, button);
-                    return;
+                    return true;
                 }
             }
         } catch (Throwable ignored) {}
+        return false;
     }
 
     /**
@@ -187,6 +217,48 @@
             setX.invoke(button, x);
             setY.invoke(button, y);
         } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns true only when the button handled the click. mouseClicked is tried first; if it
+     * cannot be looked up or invoked, a left click (button 0) over the button calls onPress.
+     */
+    private static boolean tryInvokeMouseClicked(Object button, double mouseX, double mouseY, int mouseButton) {
+        try {
+            var m = button.getClass().getMethod("mouseClicked", double.class, double.class, int.class);
+            Object v = m.invoke(button, mouseX, mouseY, mouseButton);
+            return Boolean.TRUE.equals(v);
+        } catch (Throwable ignored) {}
+
+        // Fallback
+        if (mouseButton != 0) return false;
+        if (!isOverButton(button, mouseX, mouseY)) return false;
+        try {
+            var press = button.getClass().getMethod("onPress");
+            press.invoke(button);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Uses isMouseOver when available, otherwise compares against the button's bounds. Bounds that
+     * cannot be read count as not over the button.
+     */
+    private static boolean isOverButton(Object button, double mouseX, double mouseY) {
+        try {
+            var m = button.getClass().getMethod("isMouseOver", double.class, double.class);
+            return Boolean.TRUE.equals(m.invoke(button, mouseX, mouseY));
+        } catch (Throwable ignored) {}
+
+        int bx = invokeIntNoArgs(button, "getX");
+        int by = invokeIntNoArgs(button, "getY");
+        int bw = invokeIntNoArgs(button, "getWidth");
+        int bh = invokeIntNoArgs(button, "getHeight");
+        if (bx == Integer.MIN_VALUE || by == Integer.MIN_VALUE
+            || bw == Integer.MIN_VALUE || bh == Integer.MIN_VALUE) return false;
+        return mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh;
     }
 
     private static Object getObjectField(Object target, String fieldName) {
